During a page turn the folded leaf, the page underneath and the flat part of the turning page meet with hard, unshaded edges. The fold is hard to make out, especially when the pages are mostly white, and the turn looks like paper cut-outs sliding over each other rather than a lifted sheet. The turn should cast a soft shadow at the fold and along the leaf's free edge. The shadow should be strongest while the leaf stands halfway and gone when it lies flat. Screens that want a plain turn should be able to switch the shadow off.

The turning view draws three regions in onDraw, all derived from mDistance. The bottom page is clipped between the fold and the lifted edge. The flat part of the top page is clipped between the opposite side and the free edge. The leaf is clipped between the free edge and the fold, mirrored about the fold and covered with mBackPaint. Each region is drawn with drawPage, which paints black and then the bitmap. Nothing marks where one region ends and the next begins except the change of picture. With two similar pages, or with the pale leaf over a white page, the fold almost disappears.

A shadow is the cue that makes a lifted sheet read as lifted. Two places need it. The first is the bottom page just past the fold, where the standing leaf shades the page beneath it. The second is the flat page just past the free edge, where the leaf hangs over it. Both shadows start dark at their line and fade to transparent away from the leaf. I draw each one inside the save/clipRect block of its region, right after drawPage, so the existing clip keeps the shadow off the leaf and off the other page without any new clipping. In the flat region the shadow runs away from the fold, so it never reaches the strip where the leaf is drawn afterwards.

The shadow's width should follow how far the leaf stands up. At mDistance 0 the leaf is flat on its own page. At twice the page width it is flat on the other side. In both cases there is nothing to cast a shadow, and a fixed-width band would look wrong at the very start of a drag and at the end of startAutoScroll. So I take the smaller of mDistance and twice the width minus mDistance, halve it, and scale it by a ratio of 0.25. That makes the shadow zero at both ends and widest at the midpoint.

Take a page width of 1000, turned from the right. At distance 400 the fold is at 800 and the edge at 600. Today that frame shows the bottom page from 800 to 1000, the flat page from 0 to 600 and the leaf from 600 to 800, with no shading at all. With the shadow, the lift is min(400, 1600) / 2 = 200 and the shadow is 50 wide. The bottom page darkens from 800 fading out at 850, and the flat page darkens from 600 fading out at 550.

Turned from the left at the same distance, the fold is at 200 and the edge at 400. The shadows then run from 200 down to 150 on the bottom page and from 400 up to 450 on the flat page. Near the end of a turn, at distance 1800, the lift is min(1800, 200) / 2 = 100 and the shadow only 25 wide. The fold is at 900 and the edge at 1800, so the flat region is empty and only the thin band from 900 down to 875 on the bottom page shows.

For the gradient I use LinearGradient with Shader.TileMode.CLAMP, both from android.graphics, which the file already relies on for Canvas, Paint and Matrix. The gradient goes from a translucent black to Color.TRANSPARENT, painted with drawRect through a dedicated shadow Paint. I considered reusing mBackPaint, but it carries the leaf's white tint, and sharing one Paint between two looks would be fragile.

I build the gradient per draw because its endpoints move every frame. One shader with a local matrix would avoid the allocation, but it is harder to read, and a two-stop gradient per frame is cheap. The helper returns early when the two ends coincide. That happens whenever the width is zero, either because the leaf is flat or because the shadow is switched off. It means no degenerate gradient is ever built and nothing is drawn in that case.

The option is a package-level setter beside setPageView, turning the shadow on or off and invalidating the view. It is on by default, so every existing turn from startPageTurn and startAutoScroll picks it up without the callers changing. I considered making the ratio or colour configurable as well, but the request is only to allow a plain turn. A boolean covers that without committing to more surface.

Nothing else moves. The fold and edge formulas, the clip rectangles, the order in which regions are drawn, the Scroller handling and the callback to onActionUpWhileTurningPages stay exactly as they are. The class comment, which describes what the turn looks like, gains a sentence about the shadow. The top-of-file note still holds, since the fold and the free edge that onDraw derives still come from mDistance alone.

A test should pin down the width function: zero at distance 0 and at twice the width, 50 at distance 400 for width 1000, and the largest value at distance equal to the width. It should also check that with the shadow switched off the frame matches today's rendering pixel for pixel. Finally, for both mIsFromRight values, the shaded band should lie on the bottom-page side of the fold and on the flat-page side of the edge, never inside the leaf's strip.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
  * line: the part before the fold stays flat, the part past it is laid over mirrored and pale,
  * and the page under it (bottom) shows beyond the fold. The free edge of the leaf follows the
  * finger; startAutoScroll carries it to either side and then lets RichPageView finish or drop
- * the turn.
+ * the turn. Unless switched off, the leaf casts a soft shadow past the fold and past its free
+ * edge, widest while it stands halfway and gone when it lies flat.
  */
 public class PageTurner extends View {
 
@@ -34,10 +37,23 @@
      * Delay between animation steps, about 60 frames per second.
      */
     private static final int FRAME_MILLIS = 16;
+
+    /**
+     * Shadow width as a part of how far the leaf stands up.
+     */
+    private static final float SHADOW_RATIO = 0.25f;
+
+    /**
+     * Colour of the shadow where it is darkest; it fades to transparent.
+     */
+    private static final int SHADOW_COLOR = Color.argb(0x60, 0x00, 0x00, 0x00);
 
     private RichPageView mPageView;
     private Scroller mScroller;
     private Paint mBackPaint = new Paint();
+    private Paint mShadowPaint = new Paint();
+    /** The leaf casts a shadow on the pages beside it. */
+    private boolean mIsShadowEnabled = true;
 
     private Bitmap mTopBitmap;
     private Matrix mTopMatrix;
@@ -68,6 +84,14 @@
 
     void setPageView(RichPageView pageView) {
         mPageView = pageView;
+    }
+
+    /**
+     * Turns the shadow cast by the leaf on or off. It is on by default.
+     */
+    void setShadowEnabled(boolean enabled) {
+        mIsShadowEnabled = enabled;
+        invalidate();
     }
 
     private float getPageWidth() {
@@ -181,17 +205,26 @@
         // to 800.
         float fold = mIsFromRight ? w - mDistance / 2 : mDistance / 2;
         float edge = mIsFromRight ? w - mDistance : mDistance;
+        // The shadow is widest while the leaf stands halfway and none while it lies flat on
+        // either side. For example, with width 1000 and distance 400 the leaf stands 200 and the
+        // shadow is 50 wide.
+        float shadowWidth = mIsShadowEnabled
+                ? Math.min(mDistance, w * 2 - mDistance) / 2 * SHADOW_RATIO : 0;
 
         // the page under the leaf
         canvas.save();
         canvas.clipRect(mIsFromRight ? fold : 0, 0, mIsFromRight ? w : fold, h);
         drawPage(canvas, mBottomBitmap, mBottomMatrix);
+        // shaded from the fold toward the lifted edge
+        drawShadow(canvas, fold, mIsFromRight ? fold + shadowWidth : fold - shadowWidth, h);
         canvas.restore();
 
         // the flat part of the turning page
         canvas.save();
         canvas.clipRect(mIsFromRight ? 0 : edge, 0, mIsFromRight ? edge : w, h);
         drawPage(canvas, mTopBitmap, mTopMatrix);
+        // shaded from the free edge away from the fold
+        drawShadow(canvas, edge, mIsFromRight ? edge - shadowWidth : edge + shadowWidth, h);
         canvas.restore();
 
         // the leaf folded over: the page mirrored at the fold
@@ -211,4 +244,16 @@
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, matrix, null);
     }
+
+    /**
+     * Draws a shadow darkest at from and fading out at to, over the whole height.
+     */
+    private void drawShadow(Canvas canvas, float from, float to, float h) {
+        if (from == to) {
+            return;
+        }
+        mShadowPaint.setShader(new LinearGradient(from, 0, to, 0,
+                SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        canvas.drawRect(Math.min(from, to), 0, Math.max(from, to), h, mShadowPaint);
+    }
 }
